Turning on the global debug switch to try one experiment changes the answer for every registered experiment. Those nobody has touched report 0 instead of their server value, even freePlaceAlertCount, whose choices are 2 and 5. A tester therefore never sees one override against otherwise normal server behaviour. Offer a persisted setting, off by default, under which registered experiments without a stored value keep their server value. It must be possible to tell whether an experiment has a stored value and to remove it again. The logged override list should mark experiments that follow the server.

Both getFlag overloads begin with the same debug block. If the registry exists and the debug switch is on, either in the field or in the stored pref, a registered name returns its stored integer, with 0 as the default when nothing is stored. The server flags are only consulted for names that are not registered.

That default is the cause of the trouble. getInt with a fallback of 0 cannot separate "the tester chose 0" from "the tester never touched this". Since the switch is global, turning it on to try a single experiment silently sets every other registered one without a stored value to 0. Whoever tests that way sees the one feature of interest in an app whose remaining flags no longer match what the server sends.

freePlaceAlertCount shows it most plainly. It is registered with the choices 2 and 5. Suppose the server says 5 and nobody has stored a debug value. With the switch on, getFlag("freePlaceAlertCount") gives 0 today, a number that is not even among the offered choices. With the new setting on, the same call finds no stored value, passes the debug block and reaches the server lookup, which gives 5. With the setting off it still gives 0.

The second case to hold on to is an explicit zero. If the tester stores 0 for smartRealTime while the server says 1, the answer has to be 0 both now and under the new setting, because the tester asked for it. So the test must be whether a value is stored, not whether the value differs from 0. SharedPreferences.contains answers exactly that, and it needs no new stored data per experiment, since setDebugExperimentValue already writes the pref for each choice.

I considered simply making unset experiments fall through to the server whenever the debug switch is on. It would be shorter, but it changes what the existing switch means. Anyone who relies on it today to get an all-zero baseline would suddenly see server values. A separate setting that defaults to false keeps the present answers for everyone who does not ask for the new ones, so I prefer that.

Another route would be a flag on DebugFeature recording whether a value has been set. The in-memory entry is loaded at registration, though, while getFlag deliberately reads the preference each time. A second instance over the same file could then hold an outdated flag. Asking the preferences keeps a single source of truth. For the same reason the new setting gets no field beside it: the getter reads the pref directly, so there is no in-memory half that could disagree with the stored one.

A setting like this is of little use without a way back. Once a tester has tried a value, the pref exists, and storing 0 does not undo that, because 0 counts as a choice. So I also need an operation that removes the stored value and puts the in-memory value back to 0, the state of an experiment that was never set. It follows setDebugExperimentValue in its handling: nothing happens while the registry is null, and the name has to be a registered one. With the new setting off, an experiment cleared this way reports 0, as an untouched one does.

A public query for whether a value is stored goes with it. getCurrentDebugExperimentValue returns 0 both for an unset experiment and for one set to 0, and I leave that result alone because callers already use it. A screen that lists experiments can combine the two calls and show "follows server" where nothing is stored. The query answers false for unregistered names and while the registry is null, so it never throws for an unknown name.

The decision itself belongs in one private helper used by both overloads. Today the long condition is written out twice, and a further clause copied into both places would invite the two to drift apart. The helper checks that the name is registered, then that the debug switch is on through getDebugExperimentEnabled, which already combines the field and the pref exactly as the duplicated condition does. Last it checks that either the new setting is off or a value is stored. When it says yes, getFlag returns the stored integer through the same preference read as before.

Falling through has consequences worth spelling out. In the circle overload, an unset experiment now meets the empty circle id check, so an empty id gives 0, just as it does for any server flag. If server flags are not loaded, the answer is whatever the overloads give for an unregistered name in that state. I think that is right: an experiment that follows the server should behave like a server flag in every respect, including the awkward ones. A stored override is still returned ahead of the circle check.

The debug log also needs attention. getDebugStatusFlagsString prints the in-memory value for each entry, so under the new setting an unset experiment would be logged as 0 while getFlag returns something else, which would mislead anyone reading the log. I let it ask the same helper and print the word server for entries that are not overridden. That means the method can no longer be static. While the setting is off and the debug switch is on, the helper is true for every registered name and the text is the same as now. For two experiments a and b, with 1 stored for a and nothing for b, the line reads "a : 1, b : server" with the setting on and "a : 1, b : 0" with it off.

Several comments would become untrue and have to follow: the class overview, the one on the pref key, the one beside freePlaceAlertCount that says getFlag reports 0 until a choice is stored, and the one in getCurrentDebugExperimentValue that says the memory value and getFlag agree. The last keeps its main point, with the unset experiment as the named exception.

The new setting is stored in the debug preferences file under its own key, beside the existing switch, so no saved value changes its meaning or its name. Changing it logs one message and, when the requested state already holds, does nothing, like setDebugExperimentEnabled. The provider layer already passes the debug switch and experiment values through to this class; exposing the new calls there is separate work, and until something calls them nothing changes for anyone.

A test should register the experiments, load a server JSON with freePlaceAlertCount at 5 for user and turn the debug switch on. It should pin 0 with the setting off and 5 with it on, for both overloads. Then it should store 2 and expect 2, store 0 and expect 0, clear and expect 5 again. It should also check that hasDebugExperimentValue follows those steps, that the setting survives into a new instance, and that with the debug switch off the server value comes back regardless of what is stored.

@@ -6,7 +6,8 @@
  * objects, rewrites the cache with a timestamp and broadcasts a package-restricted update intent.
  * A separate debug preferences file holds a global switch and one integer per registered
  * DebugFeature. When that switch is on, getFlag returns those stored integers instead of server
- * values for any registered name.
+ * values for any registered name. A second stored switch, off by default, narrows this to the
+ * names that have a stored integer, so the other registered names keep their server values.
  */
 package com.miritec.android.shared.providers;
 
@@ -37,9 +38,15 @@
 
     /**
      * Key of the persisted debug switch in the debug preferences file; getDebugExperimentEnabled
-     * and both getFlag overloads read it alongside the in-memory field.
+     * reads it alongside the in-memory field, and both getFlag overloads rely on that result.
      */
     public static final String DEBUG_FEATURE_ENABLED_PREF = "DEBUG_FEATURE_ENABLED_PREF";
+
+    /**
+     * Key in the debug preferences file of the switch that lets registered experiments without a
+     * stored value keep their server value; absent means false, where such experiments report 0.
+     */
+    private static final String DEBUG_UNSET_USES_SERVER_PREF = "DEBUG_UNSET_USES_SERVER_PREF";
 
     /**
      * The two preference files keep server data and debug overrides apart, so clear wipes the
@@ -407,7 +414,8 @@
             addDebugFeature(context, "isAddPlaceFromHistoryScreenDisabled", new DebugFeature());
 
             // The choices here start at 2, but a never-set experiment still loads 0 from
-            // preferences, so value and getFlag report 0 until a choice is stored.
+            // preferences, so value reports 0 until a choice is stored. getFlag does the same
+            // unless unset experiments are told to use their server value.
             addDebugFeature(context, "freePlaceAlertCount", new DebugFeature(2,5));
 
             addDebugFeature(context, "kokoAllHooksDPMonthly2019Q1", new DebugFeature());
@@ -523,7 +531,9 @@
         } else {
             // Returns the in-memory value, loaded at registration or set through
             // setDebugExperimentValue; getFlag instead reads the stored pref, and the two agree
-            // because setDebugExperimentValue writes both.
+            // because setDebugExperimentValue writes both. The exception is an experiment without
+            // a stored value while getDebugUnsetUsesServer is true: this returns 0, getFlag the
+            // server value.
             DebugFeature feature = debugFeatureMap.get(experiment_flag);
             return feature.value;
         }
@@ -536,6 +546,59 @@
         // The flag must already be registered; nothing checks value against featureValues.
         debugFeatureMap.get(experiment_flag).value = value;
         setExperimentPref(experiment_flag, value);
+    }
+
+    /**
+     * Forgets the stored value of a registered experiment, returning it to the never-set state.
+     * Storing 0 is not the same, as a stored 0 still counts as an override.
+     */
+    public void clearDebugExperimentValue(String experiment_flag) {
+        if (debugFeatureMap == null) {
+            return;
+        }
+        // As in setDebugExperimentValue, the flag must already be registered.
+        debugFeatureMap.get(experiment_flag).value = 0;
+        SharedPreferences.Editor prefs = getDebugFeatureSharedPrefs(mContext).edit();
+        prefs.remove(getFeaturePrefName(experiment_flag));
+        prefs.apply();
+    }
+
+    /**
+     * True when a registered experiment has a stored value, 0 included; false for unregistered
+     * names.
+     */
+    public boolean hasDebugExperimentValue(String experiment_flag) {
+        return debugFeatureMap != null
+                && debugFeatureMap.containsKey(experiment_flag)
+                && getDebugFeatureSharedPrefs(mContext).contains(getFeaturePrefName(experiment_flag));
+    }
+
+    /**
+     * Chooses what getFlag returns, while debug experiments are enabled, for registered
+     * experiments without a stored value: the server value if true, 0 if false.
+     */
+    public void setDebugUnsetUsesServer(boolean usesServer) {
+        if (getDebugUnsetUsesServer() != usesServer) {
+            FileLoggerApi.logMessage(mContext, LOG_TAG, "Unset debug experiments use server values: " + usesServer);
+            SharedPreferences.Editor prefs = getDebugFeatureSharedPrefs(mContext).edit();
+            prefs.putBoolean(DEBUG_UNSET_USES_SERVER_PREF, usesServer);
+            prefs.apply();
+        }
+    }
+
+    public boolean getDebugUnsetUsesServer() {
+        return getDebugFeatureSharedPrefs(mContext).getBoolean(DEBUG_UNSET_USES_SERVER_PREF, false);
+    }
+
+    /**
+     * Decides for both getFlag overloads whether the stored debug int replaces the server value.
+     */
+    private boolean isDebugOverrideActive(String experiment_flag) {
+        if (debugFeatureMap == null || !debugFeatureMap.containsKey(experiment_flag)
+                || !getDebugExperimentEnabled()) {
+            return false;
+        }
+        return !getDebugUnsetUsesServer() || hasDebugExperimentValue(experiment_flag);
     }
 
 
@@ -564,15 +627,19 @@
 
     /**
      * Formats entries as name : value joined by commas, e.g. {a=1, b=0} gives "a : 1, b : 0" in
-     * HashMap order.
-     */
-    private static String getDebugStatusFlagsString(HashMap<String, DebugFeature> debugFlags) {
+     * HashMap order. An experiment that follows the server shows "server" instead of a number.
+     */
+    private String getDebugStatusFlagsString(HashMap<String, DebugFeature> debugFlags) {
         StringBuilder builder = new StringBuilder();
         if (debugFlags != null) {
             for (Map.Entry<String, DebugFeature> entry: debugFlags.entrySet()) {
                 builder.append(entry.getKey());
                 builder.append(" : ");
-                builder.append(entry.getValue().value);
+                if (isDebugOverrideActive(entry.getKey())) {
+                    builder.append(entry.getValue().value);
+                } else {
+                    builder.append("server");
+                }
                 builder.append(", ");
             }
             // Cutting at the last comma drops the trailing ", " separator.
@@ -751,12 +818,10 @@
      */
     protected int getFlag(String featureFlag, String currCircleId) {
         // A registered name under an enabled debug switch returns the stored debug int, 0 if never
-        // set, ahead of any circle check; unregistered names fall through to server flags.
-        if (debugFeatureMap != null && (debugExperimentsEnabled || getDebugFeatureSharedPrefs(mContext).getBoolean(DEBUG_FEATURE_ENABLED_PREF, false))) {
-            DebugFeature feasture =  debugFeatureMap.get(featureFlag);
-            if (feasture != null) {
-                return getDebugFeatureSharedPrefs(mContext).getInt(getFeaturePrefName(featureFlag), 0);
-            }
+        // set, ahead of any circle check. Unregistered names fall through to server flags, and so
+        // do never-set ones while getDebugUnsetUsesServer is true.
+        if (isDebugOverrideActive(featureFlag)) {
+            return getDebugFeatureSharedPrefs(mContext).getInt(getFeaturePrefName(featureFlag), 0);
         }
         // Checked before the map, so an empty or null circle id yields 0 even when flags are not
         // loaded.
@@ -782,11 +847,8 @@
      * getFlagForAnyCircle.
      */
     protected int getFlag(String featureFlag) {
-        if (debugFeatureMap != null && (debugExperimentsEnabled || getDebugFeatureSharedPrefs(mContext).getBoolean(DEBUG_FEATURE_ENABLED_PREF, false))) {
-            DebugFeature feasture =  debugFeatureMap.get(featureFlag);
-            if (feasture != null) {
-                return getDebugFeatureSharedPrefs(mContext).getInt(getFeaturePrefName(featureFlag), 0);
-            }
+        if (isDebugOverrideActive(featureFlag)) {
+            return getDebugFeatureSharedPrefs(mContext).getInt(getFeaturePrefName(featureFlag), 0);
         }
         if (mFeatureMap != null) {
             Feature feature = mFeatureMap.get(featureFlag);
